When a comment fetch gets an answer that is not usable, the pull indicator keeps spinning. This happens when the server replies with success false, or when the body is not valid JSON. After a failed load more, the page counter also stays raised, so the next pull skips a page. These answers should end the fetch the same way a network error does.

Every comment fetch goes through loadComments, and its result reaches the list in two different ways. A network failure goes to onError. That path lowers currentPage when requestType is 333 and calls refreshFinish(1) and loadMoreFinish(1). An answer that does arrive goes to processData. There, only the success branch does anything that finishes an indicator, because applyResult calls refreshFinish(0) or loadMoreFinish(0). The else branch only shows the server message in a Toast. The catch for JSONException only prints the stack trace. Neither one touches the pull layout or the page counter.

This has two visible effects. First, after a pull-to-refresh or a load more that the server rejects, or that returns an error page instead of JSON, the indicator is never told to finish and stays in its loading state. Second, onLoadMore raises currentPage before it sends. Take currentPage 2 with totalPageSize 4. Load more moves currentPage to 3 and fetches page 3. If the reply is {"success":false,...}, the user sees the message but currentPage stays at 3. The next load more then asks for page 4, so page 3 never appears. With the fix, the same reply shows the message, returns currentPage to 2, and calls loadMoreFinish(1). The next pull asks for page 3 again.

I want one piece of logic for "this fetch produced no usable page", used by onError, by the else branch and by the catch. So I move the rollback and the two finish calls out of onError into a private helper next to processData and call it from all three places. The alternative is to copy the three lines into processData twice. That would let the network path and the server-error path drift apart, and the reason for rolling back only on 333 would then be explained in two comments. The helper takes over the existing comment text about rolling back only for load more and about finishing both indicators. I also correct the processData doc comment, which currently says a JSONException changes nothing else. The Toast in the else branch stays, and it still runs before the indicator is finished.

On edge cases: processData is only reached after the commentsRefresh null check in onResponse, and onError checks the same field before calling the helper. So the helper never runs on an unbound view. For a failed first load (111), the helper now does what onError already did for a network failure on the first load: both indicators get 1. Nothing is rolled back, because currentPage was never raised. The stored commentList, entityBean and pageBean stay untouched on failure, as before, so the adapter keeps showing what it had. Finishing both indicators with 1 still depends on the layout ignoring a finish call for the indicator that is not active. onError already relies on that today.

A test should feed processData a success-false body after a load more from page 2. It should check that currentPage is back to 2 and that loadMoreFinish(1) was called. A second case should feed a non-JSON body after a refresh and check for refreshFinish(1), with the adapter contents unchanged.

@@ -164,13 +164,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (commentsRefresh == null) return;
                         Log.e("TAG", "评论请求数据联网失败" + e);
-                        // Only load more raised currentPage, so only it is rolled back; a failed
-                        // page 3 returns currentPage to 2.
-                        if (requestType == 333) currentPage--;
-                        // Both indicators are finished with 1 because this callback does not track
-                        // which one is active.
-                        commentsRefresh.refreshFinish(1);
-                        commentsRefresh.loadMoreFinish(1);
+                        finishFailedLoad();
                     }
 
                     public void handleResponse(String response, int id) {
@@ -181,8 +175,8 @@
 
     /**
      * Checks success and message with JSONObject, then parses the body with Gson only on success.
-     * That replaces entityBean, commentList and pageBean before applyResult runs. A JSONException
-     * is printed and nothing else changes.
+     * That replaces entityBean, commentList and pageBean before applyResult runs. On success false
+     * or a JSONException the stored records stay and the fetch is ended as failed.
      */
     private void processData(String json) {
         try {
@@ -198,10 +192,24 @@
 
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                finishFailedLoad();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishFailedLoad();
         }
+    }
+
+    /**
+     * Ends a fetch that brought no usable page: a network error, a response with success false,
+     * or a body that is not valid JSON. Only load more raised currentPage, so only it is rolled
+     * back; a failed page 3 returns currentPage to 2. Both indicators are finished with 1 because
+     * the shared requestType does not say which one is active.
+     */
+    private void finishFailedLoad() {
+        if (requestType == 333) currentPage--;
+        commentsRefresh.refreshFinish(1);
+        commentsRefresh.loadMoreFinish(1);
     }
 
     private CourseCommentsEntity parseEntity(String json) {
